An order carries its status as a bare code whose meaning lives only in a field comment, and its money and payment choices as raw values. Every payment screen has to work out for itself what stage the order is at, how to print an amount, whether the balance is enough, and whether there is any way left to pay. Let the order answer those questions itself, with one consistent rule for missing or unrecognised data, and amounts printed plainly with two decimals. Existing accessors, their results and the order in which the object is parcelled must stay as they are.

The status of an order is a plain String field, and the only place that says what its values mean is the trailing comment on that field: 0 is the default after submitting, 1 the cashier, 2 entering the password, 3 success, 4 failure. Nothing in the type system carries that knowledge. Anyone who wants to know whether an order has succeeded has to compare against "3" and trust that they read the comment correctly.

The money has the same problem in another form. The amount and the balance are BigDecimal values handed out raw, and the screens turn them into text by concatenation. VerifyPayFragment appends an empty string to the order amount, and NewSelectPayPresenterImpl puts the payer balance straight into markup. That prints whatever scale the number happens to have, and it prints the word null when the value is absent.

The lists complete the picture. NewSelectPayFragment takes element zero of the cards and of the tools, which is only safe if someone has already established that the list exists and has something in it. The constructor comment says that everything except orderId starts out null, so a null list is a normal state of this object. The order holds all the data needed to say whether it offers anything, yet it does not say so.

I want these answers on the order itself, because every one of them depends only on fields it already owns. The alternative is a helper class near the presenters, but that would keep the meaning of the codes away from the field that holds them. It would also be one more thing to remember to use. Putting the rules beside the data means a new screen finds them where it already looks.

For the status I choose a nested enum, Status, over a set of string constants. Constants would name the codes but leave every caller to decide what to do with a missing or unfamiliar one. With an enum, orderStatus() always gives a value, and UNKNOWN covers both a null code and one outside 0 to 4. The raw string stays the stored field, so what arrives and what is parcelled does not change; the enum is only a reading of it.

With the present code, an order whose status is "3" gives a caller the string "3" and nothing more. Afterwards orderStatus() gives SUCCESS and awaitingPayment() is false. An order with status "1" gives CASHIER and is awaiting payment. A status of "9" gives UNKNOWN, and that counts as not awaiting payment. I prefer that to treating a strange code as open, since offering payment on an order in an unclear state is the worse mistake.

For text I fix the scale at two decimals and round down. SelectPayFragment already asks for scale 2 with ROUND_DOWN on the order amount, so this follows a choice the program has made instead of introducing a second one. Rounding down also means a displayed balance never claims more than the payer has. I use toPlainString because the ordinary string form of a BigDecimal can switch to exponent notation.

Take an amount of 88.8 and a balance of 10.00. Concatenation today prints 88.8 next to 10.00, two styles side by side. The new text methods give 88.80 and 10.00. An amount held as 1E+2 prints as 1E+2 today and as 100.00 through the new method. A missing amount gives an empty string, because showing 0.00 would state a figure nobody supplied.

These texts are for display only, and I say so in the comment. InputPayPswPresenterImpl passes the order amount as a string into the payment call, and a truncated figure has no business there. That is the main reason I leave getOrderAmount() and getPayerBalance() exactly as they are and add separate methods.

The balance question rests on a single calculation. balanceShortfall() subtracts the balance from the amount and never goes below zero, and balanceCoversAmount() is true when that shortfall is known and zero. With 88.8 and 10.00 the shortfall is 78.80 and the balance does not cover the order. With an amount of 10 and a balance of 10.00 the shortfall is zero and it does, because I look at the sign of the result and not at equality, which for BigDecimal also compares scale.

If either figure is missing, the shortfall is null and the balance is reported as not covering the order. Returning zero there would read as fully covered, which is the wrong way to be wrong. One subtle case is worth knowing: an amount of 10.005 against a balance of 10.00 shows as 10.00 on both sides, yet the balance does not cover it, because the comparison uses the exact values. I think that is right, as the decision should not depend on how the figures are printed.

offersCards() and offersTools() treat a null list and an empty one alike, since neither gives the payer anything to choose. hasWayToPay() then combines the pieces: the order must still be awaiting payment, and either the balance covers it or there is a card or a tool. It does not judge individual cards or tools, such as limits tied to a particular bank code; those rules stay with the presenters that apply them.

I avoid names starting with get or is on the order itself. Some JSON mappers treat such methods as properties, and the order is probably filled from a server response by one, so a derived answer could otherwise appear as an extra field if the object were ever written out. No instance field is added either, so the parcel sequence described at the top of the file needs no change, and I note there that the derived answers are not parcelled. The constructor comment gains what a blank order answers.

Tests should pin down each of the five codes plus null and an unfamiliar one, and which of them count as awaiting payment. For money they should cover 88.8, 1E+2, a value with three decimals and null, and for the balance equal values of different scale, a surplus, a shortage and a missing figure. hasWayToPay() deserves a case where the order is already successful but still carries cards, which must be false, and one where only a tool remains. Moving the existing screens over to these methods is separate work, and nothing forces it.

@@ -4,6 +4,9 @@
  * between components. writeToParcel and the Parcel constructor share one order: orderId, the two
  * status strings, orderAmount, orderDescribe, protocolTitle, protocolUrl, payerBalance, then cards
  * and tools. A field added on one side must be added on the other at the same point.
+ * It also answers what the payment screens ask of an order: its stage, its amounts as text, whether
+ * the balance is enough and whether any way to pay is left. Those answers are worked out from the
+ * fields on each call and are not parcelled.
  */
 package com.evdetra.sdk.model;
 
@@ -13,6 +16,7 @@
 import com.evdetra.sdk.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,9 +33,14 @@
      * payerBalance : 10.00
      */
 
+    /**
+     * Decimals shown when an amount is turned into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int orderId;
 
-    private String orderStatusValue;//  0:提交订单后默认 1:收银台 2：输入密码 3:成功 4：失败
+    private String orderStatusValue;//  raw code, its meanings are listed in Status
     private String orderStatusName;//  提示文档
     private BigDecimal orderAmount;
     private String orderDescribe;
@@ -55,6 +64,13 @@
         this.tools = tools;
     }
 
+    /**
+     * True if the order came with at least one tool. A null list and an empty one both mean none.
+     */
+    public boolean offersTools() {
+        return tools != null && !tools.isEmpty();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -71,6 +87,21 @@
         this.orderStatusValue = orderStatusValue;
     }
 
+    /**
+     * The status code read as a Status. A missing or unrecognised code gives Status.UNKNOWN.
+     */
+    public Status orderStatus() {
+        return Status.fromValue(orderStatusValue);
+    }
+
+    /**
+     * True while the order has neither succeeded nor failed. An order of unknown status is not
+     * awaiting payment.
+     */
+    public boolean awaitingPayment() {
+        return orderStatus().isOpen();
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -87,6 +118,22 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount for display, such as 88.80, or an empty string if there is none. Extra
+     * decimals are cut off, so use getOrderAmount() for anything that is sent or calculated.
+     */
+    public String orderAmountText() {
+        return toAmountText(orderAmount);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // toPlainString never switches to exponent notation, toString may.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getOrderDescribe() {
         return orderDescribe;
     }
@@ -119,12 +166,53 @@
         this.payerBalance = payerBalance;
     }
 
+    /**
+     * The payer's balance for display, in the same form as orderAmountText().
+     */
+    public String payerBalanceText() {
+        return toAmountText(payerBalance);
+    }
+
+    /**
+     * How much the balance lacks to pay the order, zero if it is enough. Null if the amount or the
+     * balance is missing, since nothing can be said then.
+     */
+    public BigDecimal balanceShortfall() {
+        if (orderAmount == null || payerBalance == null) {
+            return null;
+        }
+        return orderAmount.subtract(payerBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True if the balance is known to be enough for the whole order. Compares the exact values, not
+     * the displayed ones.
+     */
+    public boolean balanceCoversAmount() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public List<Card> getCards() {
         return cards;
     }
 
     public void setCards(List<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * True if the order came with at least one card. A null list and an empty one both mean none.
+     */
+    public boolean offersCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * True if the order still awaits payment and the balance, a card or a tool is there to pay it.
+     */
+    public boolean hasWayToPay() {
+        return awaitingPayment() && (balanceCoversAmount() || offersCards() || offersTools());
     }
 
 
@@ -148,7 +236,8 @@
     }
 
     /**
-     * Leaves every field at its default: orderId 0 and all other fields null.
+     * Leaves every field at its default: orderId 0 and all other fields null. Until it is filled,
+     * such an order has Status.UNKNOWN and no way to pay.
      */
     public ResultOrder() {
     }
@@ -186,4 +275,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The stages of an order, each with the code that orderStatusValue holds for it.
+     */
+    public enum Status {
+        SUBMITTED("0"), // 提交订单后默认
+        CASHIER("1"), // 收银台
+        PASSWORD("2"), // 输入密码
+        SUCCESS("3"), // 成功
+        FAILED("4"), // 失败
+        UNKNOWN(null); // missing or unrecognised code
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the stages that come before success or failure.
+         */
+        public boolean isOpen() {
+            return this == SUBMITTED || this == CASHIER || this == PASSWORD;
+        }
+    }
 }
